The collection list only shows pictures when the image field arrives as a list. If the server sends it as a comma-separated string, which is a common shape for this kind of field, the entry renders with no pictures at all. A list that is not an ArrayList, or one holding non-text or blank entries, either crashes the row or produces broken cells in the grid. The grid should show every real URL the field carries, whether it comes as a list or as a comma-separated string. Blank values should be ignored, and a field with no usable URL should hide the grid as it does today.

Right now `convert` decides about the nine-image grid with one check: `item.getImage() instanceof List`. When that passes, the value is cast straight to `ArrayList<String>`. The grid is hidden if the list is empty. Otherwise the list is handed to `setUrlList`, and the same list is captured for `LookPigPhoto.showPhoto` in the tap listener. Any value that is not a `List` takes the outer else and the grid goes `GONE`. The comment says so outright: the field is loosely typed, and anything but a List hides the grid.

That leaves three real holes. The first is that a string value is thrown away even when it plainly carries URLs. For a field typed as a bare object, a comma-separated string is the most likely other shape. So an entry like `"a.jpg,b.jpg"` shows no pictures today, even though it has two. The second is that the cast is to `ArrayList`, not to `List`. A `LinkedList` or any other list implementation passes the `instanceof` check and then throws `ClassCastException` inside `convert`, which takes down the bind. The third is that the elements are never looked at. An empty string in the list reaches the grid as a cell with nothing to load. A non-string element is an unchecked-cast time bomb that goes off whenever the grid or the viewer reads it as a `String`.

I want one place that turns whatever `getImage` returns into a clean `ArrayList<String>`, and I want `convert` to only ask whether that list is empty. I'll add a private static `parseImageList(Object image)`. It always returns a fresh `ArrayList`. For a `List` it walks the elements as `List<?>` and keeps only `CharSequence` ones. For a `CharSequence` it splits on a comma separator. For anything else, null included, it returns an empty list. A small `addUrl` helper trims each candidate and drops it if `TextUtils.isEmpty` says it is empty. That way list entries and split parts follow the same rule. `TextUtils` is the platform helper, so `android.text.TextUtils` becomes a new import. The separator goes into a private constant next to `isEdit`, so the meaning of the bare comma is written down once.

I considered two other routes. One is widening only the `instanceof` branch, casting to `List<String>` and adding an `else if (item.getImage() instanceof String)` branch. That would duplicate the grid setup and the listener in two branches and still trust the element types. The other is fixing the bean so `getImage` returns a proper list. That reaches outside this adapter, and other screens probably read the same bean. Normalising inside the adapter keeps the change local, and it keeps the visibility decision in one spot.

With the helper in place, the image block in `convert` becomes flat. It gets `thumb` from `parseImageList(item.getImage())`. If the list is empty it sets `GONE`. Otherwise it sets the URL list, makes the grid `VISIBLE`, and installs the same listener as before. The listener still opens the viewer at `currentSelectPos` over the captured `thumb`. Because `thumb` is now always the list the grid was given, the viewer and the grid cannot disagree about positions. `thumb` is assigned once and never changed, so the anonymous class can still capture it.

Two worked cases show the difference. Take an image value of the string `"a.jpg, b.jpg"`. Today it fails `instanceof List` and the grid is hidden. With the new code it splits into `"a.jpg"` and `" b.jpg"`, trims to `"a.jpg"` and `"b.jpg"`, and the grid shows two cells; tapping the second opens the viewer at position 1 over that pair. Now take an `ArrayList` holding `"a.jpg"` and `""`. Today the grid is visible with two URLs, one of them empty. With the new code only `"a.jpg"` survives, so the grid shows one cell.

A few edge cases need care. A string of only separators or whitespace, such as `" , "`, yields no URLs, so the grid stays hidden, the same as an empty list today. `String.split` drops trailing empty pieces and keeps leading ones, so `",a.jpg"` gives an empty first piece that `addUrl` discards. A list made up entirely of null or non-text elements gives an empty result and hides the grid instead of crashing later. Trimming list entries is new, but a URL with surrounding spaces was never going to load anyway. Element order is preserved in both paths, so tap positions still line up with the grid. The `isEdit` and `img_select` handling is untouched. The activity only constructs the adapter and calls `setIsEdit`, so nothing it relies on changes.

The class header comment describes the grid, so I'll extend it to say that the field may be a list or a comma-separated string and is reduced to non-blank URLs. I'll also replace the comment above the old `instanceof` check, since it would otherwise still claim that only a List shows the grid.

A test of the helper should pin down these cases: a comma-separated string with spaces keeps order and comes back trimmed; blank and non-text list elements are dropped; a `LinkedList` input no longer throws; and null, an empty string, and an unrelated object type all give an empty list. At the adapter level, an empty result should leave the grid `GONE` and a non-empty one should leave it `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Renders collected entries: the author's name and avatar, time, content, address, two count
- * fields, and a nine-image grid that opens a photo viewer on tap. An isEdit flag switches every
+ * fields, and a nine-image grid that opens a photo viewer on tap. The image field may arrive as a
+ * list or as a comma-separated string; both are reduced to a list of non-blank urls. An isEdit flag
+ * switches every
  * row into selection mode, showing an img_select icon that follows each item's select flag.
  * setIsEdit refreshes the whole list so rows already on screen pick up the new mode. Clicks on
  * img_more and img_select are reported to the child click listener, where the owner can act on the
@@ -8,6 +10,7 @@
  */
 package com.ixvera.qianxi.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.common.adapter.CommonQuickAdapter;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MyCollectAdapter extends CommonQuickAdapter<MyCollectBean.DataBean> {
+    /**
+     * Separates urls when the image field arrives as a single string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * False by default, so rows start without the selection icon until setIsEdit(true) is called.
      */
@@ -44,27 +52,22 @@
                 .setText(R.id.tv_address, item.getAddress()).setText(R.id.tv_dianzan_num, item.getGive_number()).setText(R.id.tv_pinglun_num,item.getComment_number());
         ImageLoader.loadNetImage(getContext(), item.getHead_img(), R.mipmap.ic_defalt_header, helper.getView(R.id.img_user_photo));
         NineGridTestLayout nineGridTestLayout = helper.getView(R.id.ngv_view);
-        // getImage is loosely typed: only a List value shows the grid, and anything else, null
-        // included, hides it.
-        if (item.getImage() instanceof List) {
-            ArrayList<String> thumb = (ArrayList<String>) item.getImage();
-            // An empty list hides the grid so the row leaves no blank space.
-            if (thumb.isEmpty()) {
-                nineGridTestLayout.setVisibility(View.GONE);
-            } else {
-                nineGridTestLayout.setUrlList(thumb);
-                nineGridTestLayout.setVisibility(View.VISIBLE);
-                nineGridTestLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                    @Override
-                    public void onLoadImgList(int currentSelectPos, List<String> urlList) {
-                        // Opens the viewer at the tapped position over this row's captured image
-                        // list.
-                        LookPigPhoto.showPhoto(getContext(), currentSelectPos, thumb);
-                    }
-                });
-            }
+        // getImage is loosely typed; parseImageList turns every shape it can take into a plain
+        // list of urls, and an empty result hides the grid so the row leaves no blank space.
+        ArrayList<String> thumb = parseImageList(item.getImage());
+        if (thumb.isEmpty()) {
+            nineGridTestLayout.setVisibility(View.GONE);
         } else {
-            nineGridTestLayout.setVisibility(View.GONE);
+            nineGridTestLayout.setUrlList(thumb);
+            nineGridTestLayout.setVisibility(View.VISIBLE);
+            nineGridTestLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
+                @Override
+                public void onLoadImgList(int currentSelectPos, List<String> urlList) {
+                    // Opens the viewer at the tapped position over this row's captured image
+                    // list.
+                    LookPigPhoto.showPhoto(getContext(), currentSelectPos, thumb);
+                }
+            });
         }
         // Both branches set img_select's visibility, because recycled rows keep the previous row's
         // state.
@@ -79,4 +82,32 @@
             helper.setGone(R.id.img_select, true);
         }
     }
+
+    /**
+     * Normalises the loosely typed image field into a list of urls. A List keeps its non-blank
+     * text elements in order; a String is read as comma-separated urls; anything else, null
+     * included, gives an empty list.
+     */
+    private static ArrayList<String> parseImageList(Object image) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (image instanceof List) {
+            for (Object element : (List<?>) image) {
+                if (element instanceof CharSequence) {
+                    addUrl(urls, element.toString());
+                }
+            }
+        } else if (image instanceof CharSequence) {
+            for (String part : image.toString().split(IMAGE_SEPARATOR)) {
+                addUrl(urls, part);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
